The new-password screen packs everything into two long methods. `initUI` builds both title texts with the same inflate-and-add steps written out twice. `confirm` runs its input checks as a chain of show-and-return branches. The network error callback has the whole mapping from failure to user message nested three anonymous classes deep. This makes the screen hard to read and hard to extend, and `ChangePasswordActivity` runs the same form through it. The goal is the same screen with these parts flattened and each stated once. Every message, check, order and result must stay exactly as it is today.

This activity is the shared base for two screens. With no arguments it shows the forgotten-password form. `ChangePasswordActivity` subclasses it with its own layout and title, overrides `confirm` and `onSaved`, and calls `super.confirm()`. `ForgetPasswordActivity` starts it with the code in an intent extra, and a Robolectric test builds it directly. So the protected surface must keep behaving exactly as it does: the no-arg and two-argument constructors, `confirm`, `onSaved` and `needLogin`. Only the insides can move.

The title bar setup in `initUI` is the first awkward spot. It inflates a `TextView` from `R.layout.v_title_text_back` and adds it to the left of the bar. It then reuses the same local `view` to inflate `R.layout.v_title_text`, sets the title on it and adds that too. The two steps are the same except for the layout id and the `setText`. Reusing one variable for two different views also makes the block read like it is doing more than it does. A small private helper that inflates a layout into a `TextView`, adds it to the bar and returns it turns this into two calls. The first call ignores the return value. The second chains `setText(title)` onto it.

One ordering detail changes. Today the title text is set before the view goes into the bar; with the helper it is set right after. For a plain `TextView` that has not been laid out yet, this makes no visible difference. The text is in place long before the first layout pass, because all of this happens inside `onCreate`. The back view used to be inflated before `setLeftListener` was called. Now it is inflated after, which is equally harmless because the listener is registered on the bar, not on that view.

The second spot is `confirm`. It reads the password, then runs three checks, each of which calls `showMessage` and returns: empty input gives "请输入密码", a length below 6 or above 18 gives "密码格式不正确", and a mismatch with `againEdit` gives "两次输入的密码不一致". Only if all pass does it call `request(password)`. The checks are pure: they depend only on the two strings. I want that visible by pulling them into a private method that takes the password and the repeated entry. It returns the message to show, or null when the input may be sent. `confirm` then reads both fields, asks for the message, shows it and stops if there is one, and otherwise sends.

I keep the three conditions and their order exactly as written: `Tools.isEmptyString` first, then the same `< 6 || > 18` bounds, then `equals`. The first failing check still decides the message. For example, an empty password with an empty repeat still yields "请输入密码" and not the mismatch text, because emptiness is tested first.

The one visible shift in `confirm` is that `againEdit`'s text is now read up front, even when the password is empty. Before, it was read only after the first two checks passed. Reading an `EditText`'s editable text has no side effects, so nothing observable follows from reading it early.

I considered returning a boolean and letting the helper call `showMessage` itself, as the current code does inline. But then the helper would still mix deciding with telling, which is the thing I am trying to separate. Returning the message keeps the rule testable on its own.

I leave the helper private. `ChangePasswordActivity` already reaches the checks through `super.confirm()`. Widening the helper would add a surface nobody needs yet.

The third spot is the failure path of `request`. The `onException` callback posts a `Runnable` to `handler`, dismisses the progress dialog and then runs an if-chain. A `WebAPIException` shows its own message. An `IOException` shows the `R.string.IOExceptionPoint` resource. Anything else shows "设置失败，请稍后重试。". That chain sits inside the runnable, inside the callback, inside the `startTrans` call, which puts the user-facing rule for failures at the deepest indentation in the file. I move the chain into a private method that takes the exception and shows the matching message. The posted runnable then just dismisses the progress and calls it.

The exception parameter is already declared `final` for the runnable, so passing it on needs no other change. The `instanceof` order stays the same. A `WebAPIException` that might also be an `IOException` still takes the first branch, exactly as today.

I deliberately do not merge the success and failure runnables into one posted block. The success path checks `isFinishing()` before it dismisses the progress and calls `onSaved`. The failure path dismisses and shows its message unconditionally. Folding them together would either blur that difference or quietly change one side of it. Both are behaviour changes, and this is meant to be a pure refactor. The same goes for replacing `handler.post` with `runOnUiThread`: `onDestroy` clears the handler's pending callbacks, and `runOnUiThread` would bypass that.

Nothing else needs to change. The imports already cover `TextView`, `TitleBar`, `WebAPIException`, `IOException` and `Tools`, and the new helpers use only those and the existing `showMessage` overloads. The request parameters are untouched: the phone from `UserInfo`, the password and the "verificode" extra. The `SimpleBean` result type and `onSaved`'s `RESULT_OK` and finish are also untouched. The existing comments remain true.

Two examples show the behaviour is preserved. Take the input "abc12" in both fields. Today `isEmptyString` is false and the length is 5, which is below 6, so "密码格式不正确" is shown and nothing is sent. With the new lines, the helper returns that same string at the same check, `confirm` shows it and returns before `request`. Take "abcdef" with "abcdeg" as the repeat. Today it passes the length check (6 is not below 6), fails `equals` and shows the mismatch text. The helper does the same and returns "两次输入的密码不一致". A matching "abcdef" pair gives null, and `request("abcdef")` runs as before.

On the failure side, a socket timeout reaching `onException` as an `IOException` still dismisses the dialog and shows `R.string.IOExceptionPoint`. A server-side `WebAPIException` still shows its own message text.

A test should pin these down through the activity as the existing Robolectric setup builds it. Empty input, lengths 5 and 19, and a mismatched repeat should each produce the exact current message and send no request. A matching valid pair should reach the request. The test should also check that the title bar ends up with the back text followed by a text holding the title.

@@ -55,7 +55,6 @@
 
 	private void initUI() {
 		TitleBar bar = (TitleBar) findViewById(R.id.title_bar);
-		TextView view = (TextView) View.inflate(applicationContext, R.layout.v_title_text_back, null);
 		bar.setLeftListener(new View.OnClickListener() {
 
 			@Override
@@ -64,11 +63,8 @@
 			}
 
 		});
-		bar.addLeftView(view);
-
-		view = (TextView) View.inflate(applicationContext, R.layout.v_title_text, null);
-		view.setText(title);
-		bar.addLeftView(view);
+		addLeftText(bar, R.layout.v_title_text_back);
+		addLeftText(bar, R.layout.v_title_text).setText(title);
 
 		passwordEdit = (EditText) findViewById(R.id.pwd_edittext_phone);
 		againEdit = (EditText) findViewById(R.id.pwd_edittext_verifycode);
@@ -83,23 +79,41 @@
 	}
 
 	/**
+	 * Inflates a title text from the given layout and puts it on the left of the bar.
+	 */
+	private TextView addLeftText(TitleBar bar, int layoutId) {
+		TextView view = (TextView) View.inflate(applicationContext, layoutId, null);
+		bar.addLeftView(view);
+		return view;
+	}
+
+	/**
 	 * Checks the new password, typed twice, and sends it.
 	 */
 	protected void confirm() {
 		String password = passwordEdit.getEditableText().toString();
-		if (Tools.isEmptyString(password)) {
-			showMessage("请输入密码");
-			return;
-		}
-		if (password.length() < 6 || password.length() > 18) {
-			showMessage("密码格式不正确");
-			return;
-		}
-		if (!password.equals(againEdit.getEditableText().toString())) {
-			showMessage("两次输入的密码不一致");
+		String error = checkPassword(password, againEdit.getEditableText().toString());
+		if (error != null) {
+			showMessage(error);
 			return;
 		}
 		request(password);
+	}
+
+	/**
+	 * Returns the message to show for the password and its repetition, or null if they may be sent.
+	 */
+	private String checkPassword(String password, String again) {
+		if (Tools.isEmptyString(password)) {
+			return "请输入密码";
+		}
+		if (password.length() < 6 || password.length() > 18) {
+			return "密码格式不正确";
+		}
+		if (!password.equals(again)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 
 	private void request(final String password) {
@@ -125,17 +139,24 @@
 						handler.post(new Runnable() {
 							public void run() {
 								Common.dismissProgress();
-								if (e instanceof WebAPIException) {
-									showMessage(e.getMessage());
-								} else if (e instanceof IOException) {
-									showMessage(R.string.IOExceptionPoint);
-								} else {
-									showMessage("设置失败，请稍后重试。");
-								}
+								showError(e);
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why the new password was not set.
+	 */
+	private void showError(Exception e) {
+		if (e instanceof WebAPIException) {
+			showMessage(e.getMessage());
+		} else if (e instanceof IOException) {
+			showMessage(R.string.IOExceptionPoint);
+		} else {
+			showMessage("设置失败，请稍后重试。");
+		}
 	}
 
 	/**
